Reward video loaders always request a closeable full-screen ad, so a placement that must be watched to the end before dismissal has no way to ask for that. Let callers opt out of closeability per loader, keep today's behaviour as the default, and carry the choice over when a loader is cloned.

Today buildRequest creates an InterstitialSettingsBuilder for AdSize2.TYPE_FULL_SCREEN and hard-codes builder.setCloseable(true). Nothing on the loader can change that, so every reward video request is closeable no matter which position it serves. The constructor only takes the context, position, unit id and default strategy, and the existing factory call builds loaders with exactly those four arguments, so the option cannot come from there without touching that call.

I prefer a mutable option on the loader over a new constructor parameter. The file already exposes its state as public fields, such as started, cancelled and pendingRequest, so a public closeable field defaulting to true fits that style. A small setCloseable method that returns the loader allows chaining right after construction. The existing four-argument constructor stays untouched, and the factory call keeps compiling and still produces closeable requests. buildRequest then passes the field to builder.setCloseable instead of the literal.

The value is read only when load calls buildRequest. Changing it after load has started has no effect on the request already in flight, and I say so in the setter's comment. clone currently rebuilds the loader from the four constructor values alone, so a clone would quietly revert to closeable. It has to copy the field onto the new instance. toString lists the four constructor values of the loader, so it should report closeable too, which keeps log output honest about the request shape. A test should pin down three things: a fresh loader builds settings with closeable true, a loader with setCloseable(false) builds non-closeable settings, and a clone of that loader still builds non-closeable settings.

For example, a loader created through the factory and then loaded produces settings with closeable true, both before and after this change. A loader that has setCloseable(false) applied before load currently cannot exist, because the request is always closeable. Under the new lines it yields settings with closeable false, and so does its clone.

@@ -62,7 +62,19 @@
         helper.add("position", position);
         helper.add("adPositionId", adPositionId);
         helper.add("adDefaultStrategy", adDefaultStrategy);
+        helper.add("closeable", closeable);
         return helper.toString();
+    }
+
+    public boolean closeable = true;
+
+    /**
+     * Whether the requested ad may be closed by the user. Only takes effect if set before {@link #load}.
+     */
+    @NonNull
+    public RewardVideoAdLoader setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        return this;
     }
 
     @Nullable
@@ -141,13 +153,15 @@
     @NonNull
     public InterstitialSettings buildRequest() {
         InterstitialSettings.InterstitialSettingsBuilder builder = new InterstitialSettings.InterstitialSettingsBuilder(AdSize2.TYPE_FULL_SCREEN);
-        builder.setCloseable(true);
+        builder.setCloseable(closeable);
         return builder.build();
     }
 
     @NonNull
     @Override
     public AdLoader2<InterstitialAdWrapper> clone() {
-        return new RewardVideoAdLoader(applicationContext, position, adPositionId, adDefaultStrategy);
+        RewardVideoAdLoader copy = new RewardVideoAdLoader(applicationContext, position, adPositionId, adDefaultStrategy);
+        copy.closeable = closeable;
+        return copy;
     }
 }
